The chapter list under a series shows every chapter at once. There is no way to narrow it, so finding one episode in a long series means scrolling through all of them. The list should be able to show only the chapters whose title, Spanish title or synopsis contains a piece of text the user types, ignoring case. Clearing the text should bring back the full list. The play button on a filtered row must still start the chapter shown on that row. Screens that never set a search text must behave exactly as they do today.

Today the adapter is a thin view over the caller's list. `getCount` returns `chapters.size()`, `getItem` returns `chapters.get(position)`, and `getView` reads `chapters.get(position)` six times to fill the three text views and to build the `DataParams` tag for the play button. Nothing sits between the caller's list and the rows. Narrowing what the user sees would mean the caller builds a second list and a new adapter, and the click listener and the layout code would have to be wired up again. Searching chapter titles or synopses is the obvious next need for an adapter whose whole job is showing a series' chapters, so the filter belongs here.

I will add one public method, `setSearchQuery(String)`. It trims the text, lowercases it with the default locale and stores it. A null or blank text clears the stored query. Then it calls `notifyDataSetChanged`. I also override `notifyDataSetChanged`. When a query is set, the override rebuilds a private `shownChapters` list holding every chapter that matches, in the caller's order. When no query is set, it drops that list. After that it defers to `BaseAdapter`. A small `shown()` helper returns `shownChapters` when it exists and `chapters` otherwise. `getCount`, `getItem` and `getView` all go through that helper.

I considered an alternative: filter on the fly inside `getCount` and `getView` by scanning the list each time. It is tempting because the class comment promises the rows follow whatever the caller's list holds. But `getCount` is called very often by the list view, and indexing into the n-th match would mean rescanning for every row. Rebuilding inside `notifyDataSetChanged` is the standard point where an adapter is told its data moved. It also keeps the no-query path exactly as today, because `shown()` then returns the caller's own list by reference. So while no search text is set, the promise in the comment still holds word for word. With a query set, the matches are only gathered again on the next `notifyDataSetChanged`. I will rewrite that comment to say so rather than leave it false.

Matching goes through a private `matchesQuery(Chapter)`. It checks the title, the Spanish title and the synopsis with a helper that takes an `Object`, turns it into a string, lowercases it and tests `contains(query)`. Taking `Object` means I do not have to depend on whether the getters return `String` or some other text type. They are passed straight to `setText` today, so they are probably strings. A null field simply does not match instead of throwing. I lowercase both sides with `Locale.getDefault()` so the comparison follows the user's language, which matters for Spanish titles. That needs a `java.util.Locale` import.

`getView` changes only in where it reads from. I pull the row's chapter once into a local `chapter` from `shown().get(position)` and use it for the three `setText` calls and for the `DataParams` constructor. That matters for correctness. Without it, a filtered row at position 0 would show the first match but tag its play button with the ids of the caller's first chapter. The tag is still reset on every bind and the click handler still reads it back from the view, so recycled rows stay correct. The click listener itself is unchanged.

`getItemId` still returns the position. Its comment needs mending: the position now refers to the visible rows, so an id names the same chapter only while both the list order and the search text stay unchanged.

Here is an example. Say the caller's list holds two chapters titled "Pilot" and "The Return", and no query is set. `getCount` gives 2 and row 0 shows "Pilot", the same as today. After `setSearchQuery("RET")` the stored query is "ret", `shownChapters` holds only "The Return", and `getCount` gives 1. `getItem(0)` is that chapter, and its play button carries that chapter's series, season and chapter ids. After `setSearchQuery("  ")` the query is cleared and the count is 2 again. A query matching nothing gives a count of 0 and an empty list.

There is one edge case. If the caller mutates its list while a query is active and does not call `notifyDataSetChanged`, the filtered rows stay stale until the next notify. Callers are expected to notify after changing adapter data anyway, and without a query nothing changes from today's behaviour. The detail screen builds the adapter from `capitulos`, calls `getCount` and `getView(i, null, listview)` to sum row heights, and sets the play listener. It never sets a query, so it keeps getting the full count and the same rows. If it later uses the search, it would probably need to redo that height calculation after each change, since the count can shrink.

A test should pin down several things. The count with no query equals the list size. A case-insensitive match on each of the three fields is found. A blank query restores everything. A null field never throws. The `DataParams` tag on a filtered row carries the ids of the visible chapter, not of the chapter at the same index in the caller's list.

@@ -3,7 +3,8 @@
  * title and synopsis views for each position. Each row's play button gets a DataParams, built from
  * that chapter's series, season and chapter ids, as its tag. A click reads that tag and passes it
  * to the OnPlayClick set through setOnClickPlayButton. That listener must be set before any play
- * button is pressed.
+ * button is pressed. An optional search text narrows the rows to the chapters whose title,
+ * Spanish title or synopsis contains it, ignoring case.
  */
 package com.developer.ditmar.playcast.serieslist;
 
@@ -19,16 +20,20 @@
 import com.developer.ditmar.playcast.mainlist.Chapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAdapter extends BaseAdapter{
 
     private ArrayList<Chapter> chapters;
     private OnPlayClick listener;
     public Context contex;
+    private String query;
+    private ArrayList<Chapter> shownChapters;
 
     /**
-     * The list is kept by reference, not copied, so the count and rows follow whatever the
-     * caller's list holds.
+     * The list is kept by reference, not copied. While no search text is set, the count and rows
+     * follow whatever the caller's list holds; with one set, the matching chapters are gathered
+     * again on each notifyDataSetChanged.
      */
     public ListAdapter(Context contex, ArrayList<Chapter> dat) {
         this.chapters = dat;
@@ -39,21 +44,49 @@
         this.listener=listener;
     }
 
+    /**
+     * Shows only the chapters whose title, Spanish title or synopsis contains the given text,
+     * ignoring case. A null or blank text shows every chapter again.
+     */
+    public void setSearchQuery(String text){
+        if (text == null || text.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (query == null) {
+            shownChapters = null;
+        } else {
+            shownChapters = new ArrayList<Chapter>();
+            for (Chapter chapter : chapters) {
+                if (matchesQuery(chapter)) {
+                    shownChapters.add(chapter);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        return chapters.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return chapters.get(position);
+        return shown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id names the same chapter only while the list
-        // order stays unchanged.
+        // The position among the shown rows doubles as the id, so an id names the same chapter
+        // only while the list order and the search text stay unchanged.
         return position;
     }
 
@@ -68,11 +101,12 @@
         TextView sinop = (TextView) convertView.findViewById(R.id.sinopsis);
         TextView orign = (TextView) convertView.findViewById(R.id.original);
         ImageButton b = (ImageButton) convertView.findViewById(R.id.playbtn);
-        title.setText(chapters.get(position).getTitle());
-        orign.setText(chapters.get(position).getSpanishtitle());
-        sinop.setText(chapters.get(position).getSinopsis());
+        Chapter chapter = shown().get(position);
+        title.setText(chapter.getTitle());
+        orign.setText(chapter.getSpanishtitle());
+        sinop.setText(chapter.getSinopsis());
 
-        DataParams parm = new DataParams(chapters.get(position).getIdSerie(), chapters.get(position).getSeasons(), chapters.get(position).getIdcap());
+        DataParams parm = new DataParams(chapter.getIdSerie(), chapter.getSeasons(), chapter.getIdcap());
 
         // The tag is reset on every bind, so a recycled button always carries the ids of the row
         // it now shows rather than an earlier one.
@@ -87,4 +121,18 @@
 
         return convertView;
     }
+
+    private ArrayList<Chapter> shown() {
+        return shownChapters != null ? shownChapters : chapters;
+    }
+
+    private boolean matchesQuery(Chapter chapter) {
+        return containsQuery(chapter.getTitle())
+                || containsQuery(chapter.getSpanishtitle())
+                || containsQuery(chapter.getSinopsis());
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
